The text elements in LabelRow and InformativeRow each spell out the same setup by hand: a colour resolved from a resource id, start alignment and a typography style. Because the alignment is repeated in every one of them, any adjustment to how these widgets present text has to be made four times, and a missed copy would leave the rows inconsistent. Please have the common text setup stated once, so that each text gives only what is particular to it. Both widgets must look, measure and behave exactly as they do today, and their signatures must not change.

LabelRow has one Text for its label, and InformativeRow has three, for title, subtitle and description. All four resolve their colour through colorResource, all four set textAlign to TextAlign.Start, and all four take a style from AppTypography. Only the string, the modifier, the colour id and the style differ. The alignment is really a single decision for these widgets, yet it is written in four places, and nothing ties those places together if one of them is changed.

I want a small private composable, StartAlignedText, that holds the decision. It takes the text, a colour resource id, a TextStyle and a modifier, resolves the colour itself, and calls Text with TextAlign.Start. Each call site then shows only what distinguishes it. The helper stays private because it only serves the widgets here, and nothing outside them needs a new entry point. LabelRow and InformativeRow keep their parameters, so callers are unaffected.

The modifiers deserve the most care. The label and the subtitle both use weight(1.0f, fill = true), which is only available inside a Row's scope and only works if the element carrying it is a direct child of that Row. I therefore keep building the modifiers at the call sites, where the scope exists, and pass them through untouched. The helper emits exactly one Text and no container of its own, so the weight still reaches the enclosing Row. Wrapping the Text in a Box or another Row would break this, because the weight would have to sit on the wrapper instead, so I add a comment to the helper that says so.

I considered passing a resolved Color instead of an id. That would leave the colorResource call repeated four times, which is part of the repetition I am trying to remove. Every one of these texts gets its colour from a resource, so an Int id fits all of them. Another possibility is to set the alignment inside the typography styles, but those are probably shared with other screens, and changing them could affect text that has nothing to do with these rows. A local helper has no such reach.

Take LabelRow with the label "Points". At present its Text gets the colour for id 2131101149, start alignment, AppTypography.body.regular, weight 1 and 8dp of start padding. Afterwards, StartAlignedText receives the same id, style and modifier, and passes Text the resolved colour, TextAlign.Start and the same style. The resulting arguments to Text are equal one by one, so the drawn output is too.

For InformativeRow, take the title "Level" and the subtitle "3 of 5". Both use id 2131101148 now and still do, with heading.regular for the title and body.regular for the subtitle. The title keeps wrapContentWidth, and the subtitle keeps its 4dp start padding before the weight. The order of those two calls is unchanged, as is the order in the label, where the weight comes first. The description keeps R.color.newspaper_background_gray, its 8dp end padding and action.regular.

Two smaller cases are worth checking. TextAlign.Start follows the layout direction, so right-to-left locales still align to the right, and the helper must not turn it into a fixed left alignment. Empty or very long strings go straight to Text as before, because the helper neither inspects them nor sets any line limit. The one extra composable call adds no layout node. The only new dependency is the import of TextStyle, which belongs to the same Compose text library as the TextAlign import beside it.

A UI test should pin down layout rather than the helper itself. In LabelRow, a short label should still fill the width left beside the icon. In InformativeRow, a short subtitle should still push the description to the end of the row, which would fail if the weight were ever lost. A screenshot comparison of both rows, in left-to-right and right-to-left layouts, would cover colour, style and alignment together.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +74,24 @@
 }
 
 @Composable
+private fun StartAlignedText(
+    text: String,
+    colorId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Emits a single Text with no container around it, so a weight that the calling Row puts in
+    // the modifier still takes effect.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(colorId),
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
+
+@Composable
 fun LabelRow(
     painter: Painter,
     label: String,
@@ -86,13 +105,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painter = painter, contentDescription = null)
-        Text(
+        StartAlignedText(
             text = label,
             modifier = Modifier
                 .weight(1.0f, fill = true)
                 .padding(start = 8.dp),
-            color = colorResource(2131101149),
-            textAlign = TextAlign.Start,
+            colorId = 2131101149,
             style = AppTypography.body.regular,
         )
     }
@@ -126,23 +144,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        StartAlignedText(
             text = title,
             modifier = Modifier
                 .wrapContentWidth(),
-            color = colorResource(2131101148),
-            textAlign = TextAlign.Start,
+            colorId = 2131101148,
             style = AppTypography.heading.regular,
         )
         // Taking weight 1 lets the subtitle fill the space between the title and the action, which
         // pushes the action to the end of the row.
-        Text(
+        StartAlignedText(
             text = subtitle,
             modifier = Modifier
                 .padding(start = 4.dp)
                 .weight(1.0f, fill = true),
-            color = colorResource(2131101148),
-            textAlign = TextAlign.Start,
+            colorId = 2131101148,
             style = AppTypography.body.regular,
         )
         // Modifier order matters here. The first vertical padding lies outside the background and
@@ -163,12 +179,11 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            StartAlignedText(
                 text = description,
                 modifier = Modifier
                     .padding(end = 8.dp),
-                color = colorResource(R.color.newspaper_background_gray),
-                textAlign = TextAlign.Start,
+                colorId = R.color.newspaper_background_gray,
                 style = AppTypography.action.regular,
             )
             Image(
